Company rows in the team-add list are recycled, but a company whose staff scale has no matching size text leaves the previous company's size on screen, so the list states something false. A scale of 0 with no size texts available fails outright. Binding a row should always overwrite every part of it, and the size should be blank when there is none to show. The black colouring should fall on the id or size itself, never on the label before it. Binding is one long method today; please restructure it so each part of the row is handled separately. Names, logos and ticks stay as they are.

The size text is the one part of the row that onBind does not always write. The size block is guarded by a check that getCorpscale() lies between 0 and the length of companyPeopleList, and that check has no else branch. When it fails, companyPeopleTextView is left alone. In a RecyclerView the same holder shows one company after another, so being left alone means the row keeps the size of whichever company it held before. The comment inside the block even says so.

The id block just above shows what the size block should do. When corpid is empty it sets companyTextView to an empty string, so no old id can survive. The size block follows a different rule in the same method, and the difference is easy to miss because everything sits in one long body. I want to fix the missing branch and also give the method a shape in which a missing branch stands out.

The plan is for onBind to keep its signature, the bean assignment, the log call, the click handler and the tick, and then to call one step each for id, size, name and logo. Each step owns one view and has to write it whatever the bean holds. They run in the same order as the blocks do now. TeamAddAdapter calls onBind with a null keyword and a bean from its list, and that call keeps working unchanged.

The size step splits naturally in two: finding the text for a scale, and showing it. The present index calculation is more roundabout than it needs to be. It chooses between the scale and the array length, but the guard has already limited the scale to at most that length, so both arms give the scale itself. Then it subtracts 1 when the result is above 0. What remains is a simple rule: scales count from 1, and 0 shares the first entry.

I put that rule into a small lookup that returns null when there is no entry. It computes the index first and then checks the index against the array, instead of checking the scale against a limit that is one off from the index. Checking the value that is actually used is simpler to verify, and it leaves the showing step with one question: is there a text or not.

Take an array of 5 entries. Scale 3 gives index 2 today and index 2 afterwards. Scale 5 gives index 4 in both. Scale 0 and scale 1 both give index 0 in both. Scale 6 fails the present guard, so a row that last showed a company of scale 2 goes on showing the second entry. Under the new lookup scale 6 gives index 5, which is not below 5, so the result is null and the view is set to an empty string. Scale -1 gives index -1 and ends the same way.

The present guard also has a hole when the array is empty. With length 0 and scale 0, both comparisons hold, the index stays 0, and reading entry 0 of an empty array throws ArrayIndexOutOfBoundsException. Because the lookup tests the index itself, 0 is not below 0 and the size comes out blank. Whether companyPeopleList is ever empty in practice still has to be checked in SPUtil, but the new form needs no special case for it.

For the blank I considered a placeholder, since the name step shows a fixed text when the name is null. I prefer the empty string. It is what the id step already does for a missing id, and it invents no wording for the user to read. Hiding the view would be another option, but it could shift the row's layout and would need a matching step to show the view again on the next bind, which is the same kind of trap I am removing.

The id and the size build their texts the same way: a label, then the value, with the value coloured black. Both call matcherSearchText with a start position of 0, so the search also runs over the label. The id block reaches that 0 through a char variable called itemName that widens to int, which says nothing about its purpose. One shared helper can join label and value and pass the label's length as the start position.

That start position matters in a narrow case. The id label is five characters long, and its character at index 3 is a D. For an id of just "D", the present search finds index 3 and colours part of the label, while the real id at index 5 stays uncoloured. Starting at 5 colours the id. For an ordinary id such as "10086" the first match is at index 5 either way, so the row looks the same. The same argument covers the size, whose label is also five characters long.

I leave matcherSearchText itself alone. It is public, it already takes a start position, and its rule of colouring the first match at or after that position is exactly what the helper needs. Making it find the value on its own, or colour every match, would change what other callers may get. The name step still calls it with position 0, which is right there because a name has no label in front.

The name and logo steps need no change in behaviour. Their code already writes the view on every path: a null name gets the placeholder text, and the logo request always has a target. They only move under their own method headers, with the comments above them becoming the method descriptions. I pass the whole bean to each step, as setOnclickListener already does, so the steps look alike and the image value reaches the loader with the type its getter gives it.

One visible side effect is on a row that has never been bound before. If its first company has no matching size, the view today keeps whatever text the layout gives it, and afterwards it is blank. I think that is correct, since any text from the layout would not describe the company. The class comment should also state the rule that every step writes its view on every bind, so that someone who adds a view later follows it.

A test should bind one holder twice: first with a scale that has an entry, then with one beyond the array, and expect an empty size text after the second bind. Scales 0, 1 and the array length should pin the first and last entries, and -1 and an empty array should both give a blank. Another case should check that the black span for an id of "D" starts at index 5. It is also worth binding a good scale after a blank one, to confirm that the size text comes back.

@@ -4,6 +4,9 @@
  * bean. The handler toggles the checkbox, writes invitestate 1 or 0 back into the bean, and calls
  * the CompanyViewClick set by addCompanyViewClick. matcherSearchText colours the first match of a
  * keyword inside the id, size and name texts.
+ *
+ * Each view has its own bind step, and every step writes its view on every bind, so a recycled row
+ * keeps nothing of the company it showed before.
  */
 package com.evvidor.chatmodule.kit.conversation.dialog;
 
@@ -31,6 +34,15 @@
 import com.evvidor.commonlib.util.Utils;
 
 public class TeamAddViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in front of the company id.
+     */
+    private static final String CORPID_LABEL = "企业ID：";
+    /**
+     * Shown in front of the staff size.
+     */
+    private static final String CORPSCALE_LABEL = "人员规模：";
+    
     private TextView nameTextView, companyTextView, companyPeopleTextView;
     private ImageView portraitImageView;
     public View line;
@@ -78,6 +90,11 @@
         });
     }
     
+    /**
+     * Shows the bean in this row. A step added here must write its view whatever the bean holds,
+     * because a recycled row still carries the content of its previous company. keyword may be
+     * null; the name is then shown without colouring.
+     */
     public void onBind(String keyword, CompanySearchBean companySearchBean) {
         this.companySearchBean = companySearchBean;
         Log.d("SearchCompanyActivity", "getCorpid---------:::" + companySearchBean.getCorpid());
@@ -86,39 +103,43 @@
         // Restores the tick from the bean so recycled rows do not keep another company's checkbox
         // state.
         checkbox.setChecked(companySearchBean.getInvitestate() == 1);
-        // When corpid is empty this text view is cleared during the bind.
+        bindCorpid(companySearchBean);
+        bindCorpscale(companySearchBean);
+        bindCorpname(companySearchBean, keyword);
+        bindLogo(companySearchBean);
+    }
+    
+    /**
+     * Shows the company id behind its label, or clears the view when corpid is empty.
+     */
+    private void bindCorpid(CompanySearchBean companySearchBean) {
         if (!TextUtils.isEmpty(companySearchBean.getCorpid())) {
-            int color = context.getResources().getColor(R.color.Black);
-            // A char holding 0 widens to int 0, so the search for the id starts at the beginning
-            // of the text.
-            char itemName = 0;
-            String strCid = "企业ID：" + companySearchBean.getCorpid();
-            // Colours only the id part after the label prefix, since the search finds the first
-            // occurrence of the id.
-            companyTextView.setText(matcherSearchText(color, itemName, strCid, companySearchBean.getCorpid()));
+            companyTextView.setText(labelledText(CORPID_LABEL, companySearchBean.getCorpid()));
         } else {
             companyTextView.setText("");
         }
         
+    }
+    
+    /**
+     * Shows the staff size behind its label, or clears the view when the scale has no size text.
+     */
+    private void bindCorpscale(CompanySearchBean companySearchBean) {
         //处理规模逻辑
-        if (companySearchBean.getCorpscale() >= 0 && companySearchBean.getCorpscale() <= SPUtil.getInstance().companyPeopleList.length) {
-            // Because corpscale is at most the array length here, position is simply corpscale,
-            // then 1 is subtracted when it is above 0. Example with a 5-entry array: scale 0 and 1
-            // both map to index 0, scale 5 maps to index 4.
-            int position = companySearchBean.getCorpscale() < SPUtil.getInstance().companyPeopleList.length ?
-                    companySearchBean.getCorpscale() : SPUtil.getInstance().companyPeopleList.length;
-            if (position > 0) {
-                position = position - 1;
-            }
-            // Outside 0 to the array length, this text is not touched, so a recycled row keeps its
-            // previous size text.
-            String strCps = SPUtil.getInstance().companyPeopleList[position];
-            String strCp = "人员规模：" + strCps;
-            companyPeopleTextView.setText(matcherSearchText(context.getResources().getColor(R.color.Black), 0, strCp, strCps));
+        String strCps = findCorpscaleText(companySearchBean.getCorpscale());
+        if (strCps == null) {
+            companyPeopleTextView.setText("");
+        } else {
+            companyPeopleTextView.setText(labelledText(CORPSCALE_LABEL, strCps));
             
         }
-        // A keyword colours its first match in the name blue; a null name shows fixed placeholder
-        // text.
+    }
+    
+    /**
+     * A keyword colours its first match in the name blue; a null name shows fixed placeholder
+     * text.
+     */
+    private void bindCorpname(CompanySearchBean companySearchBean, String keyword) {
         if (companySearchBean.getCorpname() != null) {
             if (keyword != null) {
                 nameTextView.setText(matcherSearchText(context.getResources().getColor(R.color.blue), 0, companySearchBean.getCorpname(), keyword));
@@ -129,8 +150,13 @@
             nameTextView.setText("未知");
         }
         
-        // Loads the logo as a bitmap, centre-crops it with 6 dp rounded corners, and shows the
-        // company logo drawable while loading or on error.
+    }
+    
+    /**
+     * Loads the logo as a bitmap, centre-crops it with 6 dp rounded corners, and shows the
+     * company logo drawable while loading or on error.
+     */
+    private void bindLogo(CompanySearchBean companySearchBean) {
         GlideApp.with(context).asBitmap()
                 .load(companySearchBean.getCorpimgurl())
                 .error(R.drawable.company_logo_header)
@@ -140,6 +166,20 @@
         
     }
     
+    /**
+     * Returns the size text for a scale, or null when there is none. Scales count from 1, and 0
+     * shares the first entry. Example with a 5-entry array: scale 0 and 1 both give entry 0, scale
+     * 5 gives entry 4, scale -1 and 6 give null.
+     */
+    private String findCorpscaleText(int corpscale) {
+        String[] companyPeopleList = SPUtil.getInstance().companyPeopleList;
+        int position = corpscale > 0 ? corpscale - 1 : corpscale;
+        if (position < 0 || position >= companyPeopleList.length) {
+            return null;
+        }
+        return companyPeopleList[position];
+    }
+    
     public CompanySearchBean getBindContact() {
         return companySearchBean;
     }
@@ -160,6 +200,16 @@
     }
     
     /**
+     * Puts label in front of value and colours value black. The search starts behind the label, so
+     * the label is never coloured. Example: label "ID:" and value "D" colour character 3, not
+     * character 1.
+     */
+    private CharSequence labelledText(String label, String value) {
+        int color = context.getResources().getColor(R.color.Black);
+        return matcherSearchText(color, label.length(), label + value, value);
+    }
+    
+    /**
      * Called after a row tap with the row view's id and the updated bean.
      */
     public interface CompanyViewClick {
